The rating checks follow a single path: the dialog is closed, then the user chooses not to be asked, then gives a rating. They also try only a few launch numbers, so a dialog that comes up at a launch in between goes unnoticed. Please cover users who close it every time, who refuse at the first showing, and who rate at the first showing. For each of them, and for the existing mixed path, check every launch from the first one on. Each case must start with no remembered answers, and the existing checks must stay.

The existing checks end with three assertions that depend on each other. The dialog must stay away at dontAskAt + window.showAfterNoAsk - 1, it must come up one launch later, where the answer is provideRatingSelected(1), and it must stay away 1000 launches after that. Since dontAskAt is itself closedAt + window.showAfterClose, the refusal is only tried after an earlier close, and the rating only after a refusal. Nothing there says what happens when a user refuses or rates at the very first showing.

The second gap is in the launch numbers. Take a window with firstShow 3, showAfterClose 2 and showAfterNoAsk 5, so that dontAskAt is 5. The last three assertions then open the screen at launches 9, 10 and 1010. If the presenter wrongly asked again at launch 7, after the refusal at 5, those assertions would still pass, because launch 7 is never opened. A real user goes through every launch, so the checks should do the same.

I therefore want a helper that opens the screen at each launch from 1 up to a given number and returns the launches at which the dialog came up. A test then compares that list with the expected one. A single comparison covers both directions: a missing showing and an unexpected one each make the lists differ, and the failure message prints both lists. Adding more individual assertTrue and assertFalse calls would also work, but each gap would need its own loop, and a failure would not say which launch was wrong.

The helper has to know how the user reacts to each showing. I let it take the answers in order, so the first showing gets the first answer, the second gets the second, and any showing after the last answer is closed without one. The size of the list of showings so far is exactly the index of the next answer, so no separate counter is needed. The three reactions get names, justClose, dontAsk and rate, which lets a test read as a short story of what the user does.

This needs one correction in shownAtLaunch. At present it calls answer(presenter) whether or not the dialog came up. That is harmless when the caller passes an answer only at a launch where it expects a showing, but the new helper passes the pending answer at every launch. With dontAsk pending, launch 1 would already call provideRatingDontShowClick although there is nothing to refuse, and the presenter would probably remember that. So the answer must be given only when screen.ratingShown is true. The existing assertions with an answer shown near the end are assertTrue calls, so in a passing run they still deliver it.

Several tests in one class also raise the question of leftover state. The header comment says that the checks rely on the answers being remembered from one call to the next, and a rating is meant to stop the dialog for good. If a rating leaked into the next test, that test would see no dialog at all, and the outcome would depend on the order of execution. Robolectric probably gives each test fresh preferences, but that depends on how PreferenceUtils holds them, so I prefer to clear them explicitly in load().

I put the clearing after StubApp.channels(), since PreferenceUtils.edit() is already used only once the channels are loaded. The cost is that anything StubApp.channels() itself writes to the preferences is cleared too. The presenter receives the channels as a constructor argument, so it should not need such values, but this is still worth checking when the tests are first run. Within one test nothing is cleared between launches, so the answers are still remembered where they have to be.

With the example window, the expected lists are easy to work out. A user who always closes the dialog sees it at launches 3, 5 and 7. A user who refuses at the first showing sees it at 3 and then at 8, and launch 5, where a mere close would bring it back, must be absent. A user who rates at once sees it at 3 only, and the walk continues to launch 10, past both intervals. The mixed path gives 3, 5 and 10, with the walk going on to 17.

All expected numbers come from channels.settings.rating and not from constants, so the tests hold for whatever window the stub server sends. The repeated close is a case that goes beyond what the shown assertions already establish: it expects the interval to be counted from the latest showing each time. That is the natural reading of showAfterClose, and if the presenter behaves differently, this is worth finding out.

I keep the rating value at 1, as in the existing assertion. Other values may lead to different follow-up calls on the view, which is a separate subject from when the dialog is due. The header comment also has to change, because it speaks of a single test and says that the test always answers. It should now state that an answer is given only to a dialog that came up, and that the remembered answers last for one test.

@@ -1,11 +1,13 @@
 /*
  * Checks when MainPresenter asks for the rating dialog as the stored launch count grows, using the
  * rating window from the stub server's settings. Each shownAtLaunch call writes the launch number,
- * builds a new presenter, attaches a recording view, lets the test answer, then detaches. The test
- * relies on the answers being remembered from one call to the next.
+ * builds a new presenter, attaches a recording view, lets the test answer if the dialog came up,
+ * then detaches. The tests rely on the answers being remembered from one call to the next, so load
+ * clears them before each test.
  */
 package tv.federal.ui.main
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -43,6 +45,8 @@
     @Before
     fun load() {
         channels = StubApp.channels()
+        // no answer of an earlier test may count in this one
+        PreferenceUtils.edit().clear().commit()
     }
 
     private class Screen : MainView {
@@ -60,15 +64,33 @@
         override fun onShowError(textErrorId: Int) {}
     }
 
-    /** Opens the main screen at this launch, answers its rating dialog, tells if it came up. */
+    // The ways a user can deal with the rating dialog.
+    private val justClose: (MainPresenter) -> Unit = {}
+    private val dontAsk: (MainPresenter) -> Unit = { it.provideRatingDontShowClick() }
+    private val rate: (MainPresenter) -> Unit = { it.provideRatingSelected(1) }
+
+    /** Opens the main screen at this launch, answers the rating dialog if it came up, tells if so. */
     private fun shownAtLaunch(launch: Int, answer: (MainPresenter) -> Unit = {}): Boolean {
         PreferenceUtils.edit().putInt("key_launch_app_number", launch).commit()
         val presenter = MainPresenter(channels, -1)
         val screen = Screen()
         presenter.attachView(screen)
-        answer(presenter)
+        if (screen.ratingShown) answer(presenter)
         presenter.detachView(screen)
         return screen.ratingShown
+    }
+
+    /**
+     * Opens the main screen at every launch from 1 to [last] and returns the launches at which the
+     * rating dialog came up. Each showing gets the next of [answers], later ones are just closed.
+     */
+    private fun launchesShown(last: Int, vararg answers: (MainPresenter) -> Unit): List<Int> {
+        val shown = mutableListOf<Int>()
+        for (launch in 1..last) {
+            val answer = answers.getOrElse(shown.size) { justClose }
+            if (shownAtLaunch(launch, answer)) shown.add(launch)
+        }
+        return shown
     }
 
     @Test
@@ -89,4 +111,43 @@
         assertTrue(shownAtLaunch(dontAskAt + window.showAfterNoAsk) { it.provideRatingSelected(1) })
         assertFalse(shownAtLaunch(dontAskAt + window.showAfterNoAsk + 1000))
     }
+
+    @Test
+    fun everyCloseBringsTheDialogBackAfterTheCloseInterval() {
+        val window = channels.settings.rating
+        val first = window.firstShow
+        val second = first + window.showAfterClose
+        val third = second + window.showAfterClose
+        assertEquals(listOf(first, second, third), launchesShown(third, justClose, justClose))
+    }
+
+    @Test
+    fun refusingAtTheFirstShowingWaitsForTheNoAskInterval() {
+        val window = channels.settings.rating
+        val first = window.firstShow
+        val again = first + window.showAfterNoAsk
+        assertEquals(listOf(first, again), launchesShown(again, dontAsk, rate))
+    }
+
+    @Test
+    fun ratingAtTheFirstShowingStopsTheDialog() {
+        val window = channels.settings.rating
+        val first = window.firstShow
+        // far enough to pass both intervals
+        val last = first + window.showAfterClose + window.showAfterNoAsk
+        assertEquals(listOf(first), launchesShown(last, rate))
+    }
+
+    @Test
+    fun mixedAnswersShowTheDialogAtNoOtherLaunch() {
+        val window = channels.settings.rating
+        val closedAt = window.firstShow
+        val refusedAt = closedAt + window.showAfterClose
+        val ratedAt = refusedAt + window.showAfterNoAsk
+        val last = ratedAt + window.showAfterClose + window.showAfterNoAsk
+        assertEquals(
+            listOf(closedAt, refusedAt, ratedAt),
+            launchesShown(last, justClose, dontAsk, rate)
+        )
+    }
 }
